A recipe's numbered list of cooking tips only picks up tips attached to top-level cook steps, so a titled tip on a sub-step never reaches it. Include sub-step tips in cooking order, after their parent step's own tip, so readers don't miss advice.

When I build the numbered tips in `transform`, the loop walks the cook step list and asks each entry for `getTips()`, and nothing else. Sub-steps are `RecipeCookStep` objects too, so they can carry a tip of their own, but this loop never calls `getSubStepList()`. A titled tip on a sub-step is therefore left out, and its index is never set here. I expect the cook step mapper fills in tips for sub-steps the same way it does for steps, but that still has to be checked.

I want the existing title check and numbering to stay as the single rule for every tip, so I change only what the loop iterates over. A small private helper, `withSubSteps`, returns each step followed by its non-null sub-steps, and the loop reads `getTips()` from each entry. The flat sub-step list already set on the recipe is tempting to reuse, but it holds only sub-steps, and appending their tips after all the step tips would break the cooking order. I go one level deep and leave deeper nesting alone.

Take a recipe where step 0 has a tip titled "Heat", its second sub-step has one titled "Stir", and step 1 has one titled "Rest". Today "Heat" gets index 0 and "Rest" gets 1, while "Stir" is missing. With the helper the indices are 0 for "Heat", 1 for "Stir" and 2 for "Rest". If no sub-step has a titled tip, the result is the same as now, because an entry with a null tip or an empty title still fails the check.

Later tips can move to a higher index, which is the intended visible effect. Other mappers receive recipes through `transform`, so any screen that assumes at most one tip per step should be looked at. A test should pin the order and indices of the example above, a step whose sub-step list is null, a null entry among the sub-steps, and a sub-step tip with an empty title that takes no index.

@@ -175,14 +175,15 @@
                 // not called at all.
                 recipe.setSubCookStepList(cookSteps);
             }
-            // Collects the tips of cook steps whose tip has a title, indexing them by their place
-            // in this list rather than by step number. Example: if only steps 0 and 2 carry titled
-            // tips, they get indices 0 and 1. A tip with a null or empty title is left out, and
+            // Collects the titled tips of cook steps, each step's own tip before those of its
+            // sub-steps, indexing them by their place in this list rather than by step number.
+            // Example: if only step 0 and a sub-step of step 2 carry titled tips, they get indices
+            // 0 and 1. A tip with a null or empty title is left out, and
             // its index and image flag are not changed.
             if (recipe.getCookStepList() != null) {
                 List<RecipeTips> tipList = new ArrayList<>();
-                for (int i = 0; i < recipe.getCookStepList().size(); i++) {
-                    RecipeTips tips = recipe.getCookStepList().get(i).getTips();
+                for (RecipeCookStep step : withSubSteps(recipe.getCookStepList())) {
+                    RecipeTips tips = step.getTips();
                     if (tips != null && !TextUtils.isEmpty(tips.getTitle())) {
                         tips.setIndex(tipList.size());
                         // hasImage is true only when the tip has an image whose big URL is
@@ -315,4 +316,20 @@
         return recipeModel;
     }
 
+    /** Returns a new list with each step followed by its non-null sub-steps, one level deep. */
+    private List<RecipeCookStep> withSubSteps(List<RecipeCookStep> steps) {
+        List<RecipeCookStep> result = new ArrayList<>();
+        for (RecipeCookStep step : steps) {
+            result.add(step);
+            if (step.getSubStepList() != null) {
+                for (RecipeCookStep subStep : step.getSubStepList()) {
+                    if (subStep != null) {
+                        result.add(subStep);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
 }
